The fake media store gives image rows an `_id`, but audio rows have none. Any query is also answered with the whole table, even when the uri names a single row such as content://media/external/audio/media/2. On newer phones audio rows may carry no file path, so the app has to reach a track by its content uri built from the row id. Tests cannot cover that today. Audio rows should carry ids numbered like the images, and a query on a uri ending in a row id should return only that row, or nothing if no row has that id.

Right now `query` picks a table by checking whether the uri path contains "/audio/". It then copies every row of that table into a `MatrixCursor`, filling each projected column with whatever the row map holds under that name. Image rows are built with an `_id` of `images.size() + 1`, so ids start at 1. Audio rows are built from title, artist and duration, plus a `_data` entry that may be null. They have no `_id` at all, so projecting `_id` on audio gives a null column.

This matters because of the comment in `addAudio` itself: a row may have no path, as on newer phones. Code that meets such a row has only one way to reach the track, which is a content uri made from the media table uri and the row's id. The fake cannot support that path. Audio has no id to build the uri from, and even with one, querying content://media/external/audio/media/2 would return every audio row, because the selection is never read and the last path segment is never looked at. The real media store answers an item uri with that single row, or an empty cursor if the id is unknown.

I want two things. First, audio rows get an `_id` numbered the same way images are: the row's place in its table, counted from 1. Second, a query whose last path segment is all digits is answered with only the row whose `_id` equals that number. A uri ending in a non-numeric segment such as "media" still means the whole table.

For detecting the id, `ContentUris.parseId` looks tempting, but it calls `Long.parseLong` on the last segment. On a table uri like .../audio/media it would throw instead of saying "no id". A small private helper is clearer. It reads `getLastPathSegment`, checks it against "\\d+", and returns -1 when the segment is missing or not a number. Ids start at 1, so -1 can never collide with a real row.

The filter compares `Long.valueOf(id)` with `row.get("_id")`. Both sides are boxed longs, because the rows store `(long) size + 1`. `equals` therefore works, and it also safely rejects a row without an `_id`. The filter reads the row map directly, not the projection, so it works even when the caller does not ask for `_id` back. The table choice is unchanged. Item uris such as /external/audio/media/2 still contain "/audio/", so they land on the audio table.

In `addAudio`, the `_id` goes into the `Map.of` call alongside title, artist and duration. `_data` stays a separate `put` on the HashMap, because it may be null and `Map.of` rejects nulls. `addImage` already numbers its rows, so only its documentation needs to state the numbering. The class comment currently describes rows answered for the columns asked. It should also say that rows are numbered and that an item uri answers one row, otherwise it undersells what the fake now does.

Here are two examples, with two audio rows added. Querying content://media/external/audio/media with projection {"_id", "title"} today gives two rows whose `_id` column is null. With the change it gives (1, first title) and (2, second title). Querying content://media/external/audio/media/2 today gives both rows again. With the change it gives only (2, second title). Querying .../audio/media/5 gives an empty cursor. For images, .../images/media/1 today returns every image row; afterwards it returns only the first.

Callers keep working as before. `install()` is untouched. `addImage(path)` builds the same row it did. A slideshow test that queries the whole image table gets the same rows in the same order, since filtering only starts when the uri ends in a number. The only visible difference for whole-table audio queries is that a projected `_id` is now filled instead of null. Selection, selection arguments and sort order remain ignored, as before. That is outside this change.

A test should pin down several cases. An audio row added without a path can be found by querying the audio table uri with the id appended, and it returns its title and artist. The table uri returns ids 1 and 2 in insertion order. An unknown id returns an empty cursor rather than falling back to the whole table. An image item uri returns only the matching image's `_data`.

@@ -16,7 +16,9 @@
 
 /**
  * The device's media store, as a phone holding media files answers it: rows of audio and images,
- * each a map of column to value, answered for the columns asked.
+ * each a map of column to value, answered for the columns asked. Rows are numbered by "_id" from 1
+ * in each table, and a uri ending in such a number, as content://media/external/audio/media/2, is
+ * answered with that row alone, or with no row if none has that id.
  */
 public class DeviceMedia extends ContentProvider {
     private final List<Map<String, Object>> audio = new ArrayList<>();
@@ -27,14 +29,17 @@
         return Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
+    /** Adds an audio row; its "_id" is its place among the audio rows, counted from 1. */
     public DeviceMedia addAudio(String path, String title, String artist, long duration) {
-        // A row may have no path, as on newer phones.
-        Map<String, Object> row = new HashMap<>(Map.of("title", title, "artist", artist, "duration", duration));
+        // A row may have no path, as on newer phones; it is then reached by its id.
+        Map<String, Object> row = new HashMap<>(Map.of("_id", (long) audio.size() + 1,
+                "title", title, "artist", artist, "duration", duration));
         row.put("_data", path);
         audio.add(row);
         return this;
     }
 
+    /** Adds an image row; its "_id" is its place among the image rows, counted from 1. */
     public DeviceMedia addImage(String path) {
         images.add(Map.of("_id", (long) images.size() + 1, "_data", path));
         return this;
@@ -48,7 +53,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = idOf(uri);
         for (Map<String, Object> row : uri.getPath().contains("/audio/") ? audio : images) {
+            if (id != -1 && !Long.valueOf(id).equals(row.get("_id"))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -56,6 +65,15 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The row id that ends the uri, as 3 in content://media/external/images/media/3, or -1 for a whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
